In the notice list, paging goes out of step when a load-more request does not bring back rows. If the server answers a later page with Success false, the offset stays advanced, so the next pull skips that whole page. If a later page comes back empty, every further pull moves the offset another page ahead. The offset should stay advanced only after a load-more request actually returns rows.

Load-more adds mTakeCount to mSkipCount before calling getDataList, and the only step back is in onError. So the offset returns to the last good page only when the transport fails. Two other cases leave it advanced. In the first, the response arrives fine but parseCustomerJson finds Success false and only shows a toast or the login dialog. Take a loaded first page, then a load-more at offset 30 that the server rejects with a code other than 20. The user sees the toast, mSkipCount is still 30, and the next pull asks for 60, so rows 30 to 59 never appear. In the second, a page at a non-zero offset comes back empty. The code shows the all-loaded toast but keeps the new offset, so pulling again asks for 60, then 90, and so on. Any notices that later fill positions 30 to 59 would be skipped.

The rollback in onError also decides that a request was a load-more by checking refreshLayout.isLoading() at the time the callback runs. That is a guess about the request, made from the current widget state. I would rather use the offset the request was actually built with. So I capture mSkipCount in a final local before the OkGo call. Both callbacks use that value, and onSuccess passes it into parseCustomerJson. A small helper, rollBackSkipCount, steps the offset back only when that request offset is above zero and mSkipCount still equals it. The second check means that a refresh which has already reset the field to 0 in the meantime is never undone, and the first check means the field never goes below zero. I considered decrementing mSkipCount directly at each failure point, as onError does today. That would repeat the same guard three times and could subtract twice if a refresh raced a late response.

The helper runs in three cases: in onError whatever the loading state, in the Success false branch before the error is read, and in the empty load-more branch next to the all-loaded toast. A first-page or refresh request has offset 0, so it never changes anything, just as before. The finishRefresh and finishLoadmore calls stay as they are. Error code 20 also rolls back, which is harmless because that path leaves the screen. The replace-or-append decision still reads mSkipCount, and I leave that alone. The comments on the onError block, the parseCustomerJson javadoc and the append branch need updating to describe the new rollback.

Under the new lines, the rejected load-more at 30 puts the offset back to 0, and the next pull asks for 30 again. With exactly 30 notices, an empty page at 30 puts the offset back to 0, so each further pull asks for 30 rather than 60 or 90. A failed load from 60 still returns to 30 and asks for 60 next, as the comment says. A test should pin down the SkipCount values sent after a rejected page, after an empty page and after a transport error. It should also check that a refresh during a pending load-more ends at offset 0.

@@ -149,6 +149,8 @@
         Auth auth = RequestTools.getAuth(dataString, token);
         String mobile = GloHelper.parseObject2JsonString(auth);
         LogUtils.i("mobile==" + mobile);
+        // Offset this request was built with; the callbacks use it to undo a failed load-more.
+        final int requestSkipCount = mSkipCount;
         OkGo.<String>post(Constants.NOTICE_LIST_URL)
                 .tag(this)
                 .headers("Content-Type", "application/json")
@@ -168,7 +170,7 @@
                         hideLoading();
                         String result = response.body().toString();
                         LogUtils.i("请求成功返回值===" + result);
-                        parseCustomerJson(result);
+                        parseCustomerJson(result, requestSkipCount);
                     }
 
                     @Override
@@ -178,13 +180,13 @@
                             getVb().refreshLayout.finishRefresh();
                         }
                         if (getVb().refreshLayout.isLoading()) {
-                            // isLoading is true only for a load-more request, so only that case
-                            // steps the offset back. For example, a failed load from 60 returns
-                            // the offset to 30, and the next pull asks for 60 again. A failed
-                            // refresh needs no change, because its offset is already 0.
-                            mSkipCount -= mTakeCount;
                             getVb().refreshLayout.finishLoadmore();
                         }
+                        // Only a load-more request has a non-zero offset, so only that case
+                        // steps the offset back. For example, a failed load from 60 returns
+                        // the offset to 30, and the next pull asks for 60 again. A failed
+                        // first load or refresh needs no change, because its offset is 0.
+                        rollBackSkipCount(requestSkipCount);
                         hideLoading();
                         LogUtils.i("请求错误返回值===" + response.message());
                     }
@@ -192,11 +194,23 @@
     }
 
     /**
+     * Steps the offset back after a load-more request brought no rows, so the next pull asks for
+     * the same page again. Nothing changes for a first-page request, or when a refresh has already
+     * reset the offset since the request was sent.
+     */
+    private void rollBackSkipCount(int requestSkipCount) {
+        if (requestSkipCount > 0 && mSkipCount == requestSkipCount) {
+            mSkipCount = requestSkipCount - mTakeCount;
+        }
+    }
+
+    /**
      * Checks Success with fastjson, then parses the full body with Gson and copies the results
-     * into a new list before using them. On failure, error code 20 opens the login dialog and any
-     * other code shows its message as a toast.
-     */
-    private void parseCustomerJson(String result) {
+     * into a new list before using them. On failure, the offset of a load-more request is stepped
+     * back, then error code 20 opens the login dialog and any other code shows its message as a
+     * toast.
+     */
+    private void parseCustomerJson(String result, int requestSkipCount) {
         JSONObject jsonObject = JSON.parseObject(result);
         boolean mCode = jsonObject.getBoolean("Success");
         if (mCode) {
@@ -208,8 +222,9 @@
                 typeList.addAll(resultBeanList);
                 // An offset of 0 means the first page or a refresh: the list is replaced, and the
                 // no-data image appears when the list is empty. Any other offset appends, and an
-                // empty page there only shows the all-loaded toast. For example, offset 30 with no
-                // rows leaves the first 30 rows unchanged.
+                // empty page there shows the all-loaded toast and steps the offset back. For
+                // example, offset 30 with no rows leaves the first 30 rows unchanged and the next
+                // pull asks for 30 again.
                 if (mSkipCount == 0) {
                     if (typeList.size() == 0) {
                         getVb().ivNoData.setVisibility(View.VISIBLE);
@@ -221,11 +236,13 @@
                 } else {
                     if (typeList.size() == 0) {
                         ToastUtils.showShort("已加载全部数据！");
+                        rollBackSkipCount(requestSkipCount);
                     }
                     infoListAdapter.addData(typeList);
                 }
             }
         } else {
+            rollBackSkipCount(requestSkipCount);
             JSONObject errorBean = jsonObject.getJSONObject("Error");
             int error_code = errorBean.getInteger("Code");
             String error_description = errorBean.getString("Message");
